The course list and the module goods list can only be requested with a concrete category, and the course list also needs a concrete course type. Screens should be able to leave these filters out of the request, while requests from existing callers stay the same.

Both list calls declare their filters as primitive int: course_type and classify_id in getCourseList, and classify_id in getCourseAndBooksList. A primitive always has a value, so Retrofit always writes the pair. A screen with no category chosen has to send some number, probably 0, and rely on the server treating it specially. There is no way to say that the filter is absent.

Retrofit skips a Query or Field argument whose value is null, so declaring these filters as Integer is enough. I prefer that to a map of parameters, which would give up the named, typed arguments and let a misspelt key through. I also prefer it to a second pair of methods for the same paths, which would have to be kept in step. page, limit and the module id stay int, because a request without them makes little sense here.

Take getCourseList with page 1, course type 2, category 5 and limit 10. The body is page=1&course_type=2&classify_id=5&limit=10 under both signatures, since an int argument is simply boxed. With a null category, the literal does not compile today, and a null Integer variable fails while being unboxed. Afterwards the body is page=1&course_type=2&limit=10. For getCourseAndBooksList with id 3, no category and page 1, the query becomes id=3&page=1. Zero is still an ordinary value and is still sent, so a caller relying on it sees no difference.

One thing still has to be checked with the backend: what it returns when a filter is missing. The comments therefore promise only what is sent, not what comes back. A test should record the outgoing request for both calls, once with every value set and once with null filters, and pin down that null drops the pair entirely while 0 keeps it.

@@ -99,9 +99,16 @@
     @POST("api/app/word/shareImage")
     Observable<Result<ShareImgBean>> getDailyShareImg();
 
+    /**
+     * Paged, with two optional filters.
+     *
+     * @param course_type course type to filter by, or null to leave the field out of the body
+     * @param classify_id category to filter by, or null to leave the field out of the body; 0 is
+     *                    sent like any other value
+     */
     @FormUrlEncoded
     @POST("api/app/navigation/appcourse")
-    Observable<DataListResult<CourseItem>> getCourseList(@Field("page") int page, @Field("course_type") int course_type, @Field("classify_id") int classify_id, @Field("limit") int limit);
+    Observable<DataListResult<CourseItem>> getCourseList(@Field("page") int page, @Field("course_type") Integer course_type, @Field("classify_id") Integer classify_id, @Field("limit") int limit);
 
 
     @GET("api/app/faceCourseList")
@@ -130,8 +137,14 @@
     @GET("api/module/classify")
     Observable<ListResult<CourseAndBooksActivityBean>> getTabInfo(@Query("id") int id);
     //模块商品列表
+    /**
+     * Paged, with an optional category filter.
+     *
+     * @param classify_id category to filter by, or null to leave it out of the query string; 0 is
+     *                    sent like any other value
+     */
     @GET("api/module/classify/list")
-    Observable<ListResult<CommonShopItem>> getCourseAndBooksList(@Query("id") int id,@Query("classify_id") int classify_id,@Query("page") int page);
+    Observable<ListResult<CommonShopItem>> getCourseAndBooksList(@Query("id") int id,@Query("classify_id") Integer classify_id,@Query("page") int page);
 
 
     /**
